The unpaid-orders list never learns that it has reached the end. After a short or empty page, every scroll to the bottom fires another request, and an empty reply still moves the page counter forward. A pull-to-refresh and a load-more can also be in flight together. The list should stop offering more once the server runs out, and it should resume after a refresh. Refresh and load-more should never overlap, so pages are neither skipped nor appended out of order. The request parameters sent to the server stay as they are.

Today the fragment keeps a single counter, `page`, which onRefresh resets to 1 and onSuccessTwo increments unconditionally. onLoadMore asks for `page + 1` with a hard-coded size of "10". Nothing in the file ever looks at how many orders came back. A reply with fewer than ten orders, or an empty code 0 reply, is treated like any other page. The comment in onSuccessTwo says so outright: an empty reply with page 2 still makes it 3. The footer therefore keeps offering "load more" forever, and each scroll to the bottom sends another request for a page that cannot exist.

For example, say the shop has 14 unpaid orders. A refresh brings 10 and load-more brings 4, so page becomes 2. The next scroll asks for page 3 and gets an empty list, and page becomes 3. The scroll after that asks for page 4, and so on. Each time the adapter's addData runs with nothing to add, and the server answers a pointless query. Under the new lines, the reply with 4 orders is shorter than the page size. It marks the list complete, and the XRecyclerView footer switches to its no-more state. No third request is sent until the next refresh clears that state.

The second weakness is that nothing stops a refresh and a load-more from overlapping. Suppose page 2 is in flight and the user pulls down, so onRefresh sets page to 1 and asks for page 1. If page 2 answers first, onSuccessTwo raises page to 2 and appends the rows to the old list. Then page 1 answers and onSuccessOne replaces the list, but it leaves page at 2. The next load-more asks for page 3 and page 2 of the fresh list is never shown. If the replies come back in the other order, page 2 is appended onto the fresh first page, which only works by luck. The presenter's callbacks carry no request identity, so the fragment cannot tell a stale reply from a fresh one after the fact.

That rules out filtering stale replies on arrival. The approach the code itself points to is to never have two list requests outstanding. I track two flags, `refreshing` and `loadingMore`, set when a request goes out and cleared when its answer comes back. If a refresh is asked for while a load-more is pending, I remember that in `refreshQueued` and return. A small helper, runQueuedRefresh, then calls onRefresh once the load-more settles, on success or on error. With that, the overlapping case above plays out in order. Page 2 arrives and page becomes 2. The queued refresh then resets page to 1 and replaces the list, and the next load-more correctly asks for page 2.

The opposite overlap is turned away. If onLoadMore fires while a refresh is pending or queued, the fragment just calls loadMoreComplete so the footer does not stay stuck in its loading state, and asks for nothing. The list is about to be replaced anyway. A second onRefresh while a first-page request is already out, for instance onStart racing a manual pull, returns without a second request. The reply to the first one calls refreshComplete, which ends the spinner for both.

Serialising also fixes error attribution. error() cannot tell which request failed, but with at most one in flight the failure belongs to whichever flag is set, so clearing both is correct. It keeps calling both refreshComplete and loadMoreComplete as before. I clear the flags before the `getContext() == null` early return. Otherwise a reply that arrives after detachment would leave `loadingMore` stuck true, and every later onStart refresh would be queued forever. In that detached branch I also drop any queued refresh, since onStart runs onRefresh anyway when the fragment comes back. tokenFailure gets the same reset for the same reason.

For the end-of-list state I add a `noMore` field. onSuccessOne sets it when the first page is null or shorter than the page size, which includes the empty list a code 0 reply produces. onSuccessTwo sets it when a later page is empty or short. XRecyclerView's setNoMore shows this state, and it probably makes the view stop calling onLoadMore while the state is set. I still guard onLoadMore with the field, in case the footer state was reset behind the fragment's back. The ordering of calls matters because refreshComplete in this library probably resets the no-more state itself. So onSuccessOne applies setNoMore after refreshComplete, and error reapplies setNoMore(true) after its completion calls when the list was already complete. onSuccessTwo calls loadMoreComplete first and then setNoMore(true) when the page was short, so the footer ends in the no-more state rather than the plain completed one.

The page-size literal "10" becomes a constant, PAGE_SIZE. The "is this page short?" check has to compare against the same number the request asked for, and two separate literals would drift apart. The wire value does not change: `"" + PAGE_SIZE` is still the string "10", and shop_id, token, page and order_state are sent exactly as today. Nothing the server relies on moves.

onSuccessTwo now advances `page` and calls addData only when the reply holds at least one order. An empty reply means the requested page does not exist, so the counter should stay on the last page that really arrived. That is what the field's own documentation promises, and I reword that comment and the one in onSuccessTwo to match. The class header comment also gains a sentence on the end-of-list rule and on the one-request-at-a-time rule. Skipping addData for an empty or null list changes nothing visible. Before, a null there was passed straight to the adapter.

I considered resetting `page` inside onSuccessOne instead, so a late page-2 reply could not leave it wrong. That would fix the counter but still append the stale rows to the fresh list. I also considered dropping the load-more reply's rows when a refresh is queued. That saves a brief flash of appended rows, but the queued refresh replaces them within one round trip anyway, so appending keeps onSuccessTwo simpler and its behaviour uniform.

onStart still calls onRefresh on every start, and the broadcast of "RefreshOrder_Count" after each first page stays where it was. The phone-dial listener, initRv and backgroundAlpha are untouched. onRefresh still creates the presenter before anything else, so onLoadMore keeps relying on onStart having run first, as the existing comment says. The queue check sits after the presenter creation, so even a queued refresh leaves the presenter in place.

There are edge cases to keep in mind. A full final page of exactly ten orders still costs one more request, whose empty reply then sets the no-more state without moving the counter. That is the best a size-only rule can do. A successful refresh always recomputes `noMore` from the page-1 reply, so new orders can load again after a pull. If a refresh fails, the old list stays on screen and its no-more state is restored rather than lost.

A test should pin down a few cases. A first page of 10 leaves load-more enabled, and a first page of 3 or 0 disables it. A second page of 4 appends four rows, moves page to 2 and disables load-more. A second page of 0 leaves page at 1 and disables load-more. onRefresh during a pending load-more sends no request until the load-more's success or error arrives, and then exactly one page-1 request. onLoadMore during a pending refresh sends nothing and releases the footer. error with a null context still leaves both in-flight flags false.

@@ -4,8 +4,11 @@
  * OrderPresenter on first use and requests page 1, ten orders per page; onLoadMore asks for the
  * page after the last one loaded. The presenter routes page "1" to onSuccessOne, which replaces
  * the adapter data and broadcasts "RefreshOrder_Count". It routes later pages to onSuccessTwo,
- * which appends them and only then advances the page counter. Server errors, network failures and
- * code -1 arrive through error and tokenFailure.
+ * which appends them and advances the page counter only when the page holds orders. A page
+ * shorter than PAGE_SIZE, including an empty one, marks the end of the list and stops further
+ * load-more until the next refresh. Only one list request is in flight at a time: a refresh asked
+ * for during a load-more waits for that reply, and a load-more asked for during a refresh is
+ * turned away. Server errors, network failures and code -1 arrive through error and tokenFailure.
  */
 package com.lantazo.hxShop.ui.order.fragment;
 
@@ -45,12 +48,23 @@
     private OrderPresenter orderPresenter;
     private XRecyclerView unpaid_rv;
     /**
-     * Holds the last page that actually arrived. onRefresh resets it to 1 and onSuccessTwo raises
-     * it. For example, after a refresh it is 1, load-more asks for 2, and once page 2 arrives it
-     * becomes 2, so the next load-more asks for 3.
+     * Holds the last page that actually arrived with orders in it. onRefresh resets it to 1 and
+     * onSuccessTwo raises it when the page is not empty. For example, after a refresh it is 1,
+     * load-more asks for 2, and once page 2 arrives with orders it becomes 2, so the next
+     * load-more asks for 3.
      */
     private int page = 1;
     private OrderAdapter orderAdapter;
+    /** Orders asked for per page; a shorter reply means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** A first-page request is in flight. */
+    private boolean refreshing = false;
+    /** A load-more request is in flight. */
+    private boolean loadingMore = false;
+    /** A refresh was asked for while a load-more was in flight; it runs once that reply settles. */
+    private boolean refreshQueued = false;
+    /** The last page that arrived was shorter than PAGE_SIZE, so there is nothing left to load. */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +120,18 @@
             orderPresenter = new OrderPresenter();
             orderPresenter.setView(this);
         }
+        if (loadingMore) {
+            // Answering both at once could append a page onto the refreshed list out of order, so
+            // the refresh waits for the load-more reply.
+            refreshQueued = true;
+            return;
+        }
+        if (refreshing) {
+            // A first page is already on its way; its reply ends this pull as well.
+            return;
+        }
+        refreshing = true;
+        refreshQueued = false;
         // Resetting to 1 makes the presenter treat the reply as a first page, so it replaces the
         // list instead of appending to it.
         page = 1;
@@ -113,7 +139,7 @@
         params.put("shop_id", "" + UserBean.getInstance().getId());
         params.put("token", "" + UserBean.getInstance().getToken());
         params.put("page", "" + page);
-        params.put("size", "10");
+        params.put("size", "" + PAGE_SIZE);
         params.put("order_state", "4");
         orderPresenter.getOrder(params);
     }
@@ -121,13 +147,26 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; page advances when it arrives. The presenter sends every page
-        // other than "1" to onSuccessTwo, which appends.
+        if (refreshing || refreshQueued || noMore) {
+            // The list is about to be replaced or is already complete; release the footer without
+            // asking the server.
+            unpaid_rv.loadMoreComplete();
+            if (noMore) {
+                unpaid_rv.setNoMore(true);
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Asks for the next page; page advances when it arrives with orders. The presenter sends
+        // every page other than "1" to onSuccessTwo, which appends.
         HashMap<String, String> params = new HashMap<>();
         params.put("shop_id", "" + UserBean.getInstance().getId());
         params.put("token", "" + UserBean.getInstance().getToken());
         params.put("page", "" + (page + 1));
-        params.put("size", "10");
+        params.put("size", "" + PAGE_SIZE);
         params.put("order_state", "4");
         orderPresenter.getOrder(params);
     }
@@ -135,9 +174,14 @@
 
     @Override
     public void onSuccessOne(List<OrderBean> data) {
+        refreshing = false;
         // Replaces the whole list; a code 0 reply arrives here as an empty list and clears it.
         orderAdapter.setData(data);
         unpaid_rv.refreshComplete();
+        // Set after refreshComplete, which may clear the no-more footer on its own. A short first
+        // page, including an empty one, means there is nothing to load after it.
+        noMore = data == null || data.size() < PAGE_SIZE;
+        unpaid_rv.setNoMore(noMore);
         Intent intent = new Intent();
         intent.setAction("RefreshOrder_Count");
         // Sent after every first-page load, including empty ones, as an app-wide broadcast with
@@ -147,12 +191,22 @@
 
     @Override
     public void onSuccessTwo(List<OrderBean> data) {
-        // The counter only moves forward once a page has arrived, so after a failed load-more the
-        // next attempt asks for the same page again. An empty code 0 reply still advances it: with
-        // page 2 it becomes 3.
-        page++;
-        orderAdapter.addData(data);
+        loadingMore = false;
+        // The counter only moves forward once a page with orders has arrived, so after a failed
+        // load-more the next attempt asks for the same page again. An empty code 0 reply leaves it
+        // where it is: with page 2 it stays 2.
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            page++;
+            orderAdapter.addData(data);
+        }
         unpaid_rv.loadMoreComplete();
+        if (empty || data.size() < PAGE_SIZE) {
+            // A short page is the last one; the footer switches to its no-more state.
+            noMore = true;
+            unpaid_rv.setNoMore(true);
+        }
+        runQueuedRefresh();
     }
 
     @Override
@@ -172,25 +226,50 @@
 
     @Override
     public void error(String msg) {
+        // Only one list request is in flight at a time, so this failure belongs to it. The flags
+        // are cleared even when the fragment has left its activity, so the refresh in onStart can
+        // run again later.
+        refreshing = false;
+        loadingMore = false;
         // A list reply can arrive after the fragment has left its activity.
         if (getContext() == null) {
+            refreshQueued = false;
             return;
         }
         Toasty.error(getContext(), "" + msg, Toast.LENGTH_SHORT, true).show();
         // A failed list request ends the pull or load-more.
         unpaid_rv.refreshComplete();
         unpaid_rv.loadMoreComplete();
+        if (noMore) {
+            // refreshComplete may have cleared the no-more footer; the list shown is still complete.
+            unpaid_rv.setNoMore(true);
+        }
+        runQueuedRefresh();
     }
 
     @Override
     public void tokenFailure() {
         // Reached when the server answers code -1. It opens the login screen and finishes the host
         // activity, unless the reply arrives after the fragment has left it.
+        refreshing = false;
+        loadingMore = false;
+        refreshQueued = false;
         if (getActivity() == null) {
             return;
         }
         startActivity(new Intent(getContext(), LoginActivity.class));
         getActivity().finish();
+    }
+
+    /**
+     * Runs a refresh that was asked for while a load-more was in flight, now that its reply has
+     * settled.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
     }
 
     /**
